When a stored page of favourite stories has expired, it is thrown away before the replacement has been downloaded. Without a connection, the reader loses a page that was on the device a moment earlier, and nothing is shown. An expired page should survive until a fresh one has arrived. If the server cannot be reached, that old page should be shown and the load should finish without an error. With nothing stored, or for any other kind of failure, the load should still fail as it does now. This applies to first pages and to further pages of a category.

Both loaders look up a stored page by limit, offset and category, and reuse it only if its updateTime is later than now. Otherwise they delete whatever is stored, call the API, save the response and emit its feed. The order is the trouble: the delete comes before the request, so the old page is destroyed on the mere hope of a new one. The comment in loadArchiveStory admits it, saying that if the request throws, nothing is emitted and the old page is already gone.

Take loadArchiveStory(null, 20, 0) with a page whose updateTime is 10:00, called at 10:05 on a phone with no network. Today the comparison fails, the row is deleted, the request throws something like UnknownHostException, and storyArchiveFlow receives nothing. A second attempt at 10:06 finds no row at all. With the new order the request fails first, the row is still there, its feed is emitted and the function returns normally. At 10:06 the same row is found, is still expired, and the API is tried again, so the page recovers by itself once the network is back.

There are two separate needs here: keep the old page until the response is in hand, and use it when the response never comes. Moving the delete alone would meet the first, but the reader would still see nothing while a usable page sits in storage. So I also catch the failure around the request and return the stored feed from there. If there is no stored page, the same exception is thrown again, which is what a caller gets today.

I catch IOException and nothing wider. The network client probably reports a lost connection, a failed host lookup or a timeout that way, though it is worth checking that no layer beneath Api wraps such errors in another type. Catching Exception would be wrong in a suspend function, because it would swallow the CancellationException raised when the calling scope goes away and would then emit to the flow regardless. It would also hide parsing faults and server refusals behind old data. Those still propagate, but the expired row now outlives them, since the delete is never reached.

The try block covers only the API call. If deleting or saving goes wrong, that is a storage fault, and answering it with the old page would conceal it. On success the delete stays ahead of the save. I don't want to reverse those two, because both rows share the same limit, offset and category, and if the delete matches on those it could take the new row with it. A save that throws after the delete still loses the old page, exactly as it does now; closing that gap would need a transaction in profileRepository, which is a separate matter.

The two loaders carry the same sequence, differing only in the null category and the target flow. Putting the new failure handling into both would mean keeping two copies of a rule whose ordering matters. I would rather have one private function that returns the feed, with each loader emitting the result to its own flow. It takes a nullable category, looks up and saves null as 0 and sends null to the API, as loadArchiveStory does today. For loadOneItem the category is never null, so the fallback to 0 has no effect there and category 7 remains 7 in the lookup, the request and the save.

Returning the list of GetArchiveResponse, and not the whole archive object, suits both callers because the feed is all they use. The public signatures don't move, so StoryArchiveInteractors keeps calling both loaders as before. What it can notice is that a load without a connection may now complete with old stories where it used to throw. If the screen above relies on that exception to show an offline message, the message will no longer appear when an old page exists, so that is worth checking.

The comments have to follow. The header says a stale copy is deleted and then the response is fetched, and the class comment says a page stays stored for an hour. After this, an hour is how long a page counts as fresh, and it can remain beyond that as a fallback.

Tests should use a fake API and a fake profileRepository. With an expired page and an IOException, the old feed is emitted and neither delete nor save is called. With no page and an IOException, the exception escapes and nothing is emitted. With an expired page and some other exception, it escapes and the row is not deleted. With an expired page and a good response, delete precedes save and the new feed is emitted. Each case is worth running through both loaders, checking that only the matching flow receives a value.

@@ -2,12 +2,13 @@
  * Serves favourite-story archive pages from the locally stored copy while it is still valid, and
  * otherwise from Api, then publishes the feed on a replaying flow. Both loaders ask
  * profileRepository for the page stored under the given limit, offset and category together with
- * its update time. A stale copy is deleted, and the fresh response is fetched and saved under the
- * same key. First pages go to storyArchiveFlow and further pages of one category to
- * storyOneItemFlow.
+ * its update time. A stale copy stays until a fresh response has arrived and replaces it under the
+ * same key; if the server cannot be reached, the stale copy is served instead. First pages go to
+ * storyArchiveFlow and further pages of one category to storyOneItemFlow.
  */
 package ru.telvenex.schoolboy.data.repository
 
+import java.io.IOException
 import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -17,7 +18,8 @@
 import ru.telvenex.schoolboy.data.network.response.GetArchiveResponse
 
 /**
- * Favourite stories, by category and in pages; a page stays stored for an hour.
+ * Favourite stories, by category and in pages; a page counts as fresh for an hour and is kept
+ * after that only as a fallback until it can be replaced.
  */
 class StoryArchiveRepository @Inject constructor(
     private val api: Api,
@@ -37,6 +39,14 @@
      * First page of the archive; a null category means all of them.
      */
     suspend fun loadArchiveStory(categoryId: Int?, limit: Int, offset: Int) {
+        storyArchiveFlow.emit(loadFeed(categoryId, limit, offset))
+    }
+
+    /**
+     * The feed of one page: the stored copy while it is fresh, otherwise the server's answer, and
+     * the expired copy if the server cannot be reached.
+     */
+    private suspend fun loadFeed(categoryId: Int?, limit: Int, offset: Int): List<GetArchiveResponse> {
         // A null category is looked up and saved as category 0 but sent to the API as null.
         val (updateTime, stored) =
             profileRepository.retrieveEncryptedMoreUserStoriesFavoritesAndUpdateTime(limit, offset, categoryId ?: 0)
@@ -45,32 +55,25 @@
         val archive = if (stored != null && updateTime > LocalDateTime.now()) {
             stored.toStoryArchiveEntityOne()
         } else {
-            // The stale row is removed before the request. If the request throws, nothing is
-            // emitted and the old page is already gone.
+            val fresh = try {
+                api.getArchiveResponse(StoryArchiveRequest(categoryId, limit, offset))
+            } catch (e: IOException) {
+                // Without a connection an expired page is better than none.
+                return stored?.toStoryArchiveEntityOne()?.feed ?: throw e
+            }
+            // The stale row is removed only now that its replacement is here, and before the save,
+            // because both have the same key.
             stored?.let { profileRepository.deleteStoriesFavoritesDB(it) }
-            api.getArchiveResponse(StoryArchiveRequest(categoryId, limit, offset)).also {
-                profileRepository.saveStoryFavoriteResponseToDatabase(it, categoryId ?: 0, limit, offset)
-            }
+            profileRepository.saveStoryFavoriteResponseToDatabase(fresh, categoryId ?: 0, limit, offset)
+            fresh
         }
-        storyArchiveFlow.emit(archive.feed)
+        return archive.feed
     }
 
     /**
      * A further page of one category.
      */
     suspend fun loadOneItem(categoryId: Int, limit: Int, offset: Int) {
-        // This follows the same path as loadArchiveStory, but the category is used as given and
-        // the result goes to storyOneItemFlow.
-        val (updateTime, stored) = profileRepository
-            .retrieveEncryptedMoreUserStoriesFavoritesAndUpdateTime(limit, offset, categoryId)
-        val archive = if (stored != null && updateTime > LocalDateTime.now()) {
-            stored.toStoryArchiveEntityOne()
-        } else {
-            stored?.let { profileRepository.deleteStoriesFavoritesDB(it) }
-            api.getArchiveResponse(StoryArchiveRequest(categoryId, limit, offset)).also {
-                profileRepository.saveStoryFavoriteResponseToDatabase(it, categoryId, limit, offset)
-            }
-        }
-        storyOneItemFlow.emit(archive.feed)
+        storyOneItemFlow.emit(loadFeed(categoryId, limit, offset))
     }
 }
